The registration tests do not hold every path to the rule stated at the top of the file: a registration is done only when the page finishes and a fresh login returns the user. The enterprise-tab test never checks that its page finishes. No refused attempt checks that the page stays open. The enterprise tab is never tried with a wrong image code, so a tab that accepts any code would still pass. The person tab's "image unchanged" check also passes when no image was ever set. Every success and every refusal should be checked the same way.

The file header states what success means: the page finishes, and a fresh login returns the expected user fields. The tests do not all check that. The single-page SMS test and the person-tab test each check the "注册成功" toast, then `isFinishing()`, then log in. The enterprise-tab test checks the toast and logs in, but never asks whether `r2` is finishing. An enterprise flow that stores the company but leaves the form open would pass, even though by the file's own rule the registration is not done.

The opposite case is not covered anywhere. `registerChecksRunInOrder` runs sixteen refused submissions and compares only the toast text. The person tab's wrong image code is compared only by toast and by the image. If a refusal ever showed the right message and then finished the page, nothing would notice.

The root cause is that each test writes its own success sequence by hand, and no test has any refusal sequence. The steps live in three places, and one copy has already lost a step. I want the rule written once, in two small helpers next to `click`, so that no test can skip a step.

The first helper, `refused`, takes the page and the button. It clicks through the existing `click`, so the toast is still reset beforehand and waited for. It then asserts that the page is not finishing, and returns the toast so the caller compares it exactly as today. The failure message carries the toast text. A page that closes on a refusal then reports which refusal closed it, not just a bare assertion error.

The second helper, `registered`, takes the page, the button, the user name and the password. It asserts the "注册成功" toast, asserts that the page is finishing, and calls `TestSupport.login` with those credentials. I leave the field comparison to the caller. Each test checks a different field: the real name, the user type, the company name. The bean type returned by `CommPersonMsg.getUserBean` is not something this file names, so returning it would need an import I would rather not guess. The helper ends where the shared part ends.

I considered a lighter fix: adding one `assertTrue(r2.isFinishing())` line to the enterprise test. That closes only one gap and keeps three hand-written copies of the rule. It also does nothing for refusals, so I prefer the helpers.

Applying them is mostly mechanical. In the SMS test, the three lines of toast, finishing and login collapse into one `registered(a, a.findViewById(R.id.btn_login), "lisi2024", "abc123")`. The real-name assertion stays after it.

In the check-order loop, `click` becomes `refused(a, ...)`. The value stays as the assertion message, as it is today. Take the step that sets `et_user_psw` to "12345". Today it passes as long as the toast reads the `leavewordconsultationactivity_psw1` string, whatever happens to the page. With the change it also fails if `a` is finishing, and the message names that toast. The last step, with "0000" and the server's "验证码错误!", gets the same check. That step is the only one where the server answers, so it is the refusal most likely to involve the page's own close logic.

In the person test, the wrong-code click becomes `refused(r2, ...)`, and the success sequence becomes `registered(r2, ..., "13900000008", "abc123")`. One more weakness sits here. `shown` is taken from `img.getDrawable()` and later compared with `assertSame`. If the fragment never put an image into `img_code`, both values are null and `assertSame(null, null)` passes. The test would then claim the image stayed while proving nothing. An `assertNotNull(shown)` before the click makes the claim real. I update the comment above it to say why.

The enterprise test gets the largest change, because it has no refusal at all. The fragment's `codeUtils` provides the right code. Nothing shows that the enterprise tab rejects a wrong one, and the person test's header treats the wrong-code path as part of what the tab must do. I fill the whole enterprise form with "@@@@" as the code, take the `img_code` drawable, assert it is not null, and expect the `forgetpasswordactivity_right_code` message through `refused`. I then assert the image is the same object, and only then type the real code and call `registered`.

That part rests on an inference. The enterprise fragment holds its own `codeUtils` and an `et_code` field, so it probably also has an `img_code` view and probably reuses the same wrong-code message as the person tab. The id has to be confirmed in its layout when this runs.

The rest of the enterprise test stays as it is. The tab and pager assertions are unchanged. The form values are typed unchanged, only split so that the code comes in a second `fill`, and the code is still typed in its original case. The comment above the test and the file header are reworded: the header now also states that a refused attempt leaves the page open, and the enterprise comment mentions the refused code. Both comments would otherwise describe less than the tests check.

Nothing that other files might use changes. `fill`, `field`, `click` and `page` keep their signatures and behaviour. `ID` is untouched. The new helpers are private and static like `click`, and they throw `Exception` because `click` and `TestSupport.login` are already called from methods that declare it. `assertFalse` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, so no import is needed.

No existing assertion is dropped or loosened. Every toast comparison is kept with the same expected text, the login calls keep their credentials, and each user-field check stays after its login. The only effect on results is that failures these tests used to miss now surface: an enterprise page left open after success, a page closed by any refused submission, and an empty image in either tab.

@@ -3,7 +3,7 @@
  * two-tab form with image codes for persons and enterprises, and the ID number rules. Forms are
  * filled through fill, codes are read from the page's private fields by reflection, and click
  * returns the toast a button produces. A registration counts as done when the page finishes and a
- * fresh login returns the expected user fields.
+ * fresh login returns the expected user fields; a refused attempt must leave the page open.
  */
 package com.lanneno.ecard;
 
@@ -82,6 +82,27 @@
         b.performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks a submit button whose attempt must be refused: returns the toast, and fails if the
+     * page is finishing afterwards, naming the toast that closed it.
+     */
+    private static String refused(Activity page, View button) throws Exception {
+        String toast = click(button);
+        assertFalse("page closed after: " + toast, page.isFinishing());
+        return toast;
+    }
+
+    /**
+     * Clicks a submit button whose attempt must succeed: the success toast shows, the page
+     * finishes, and a fresh login with the new credentials follows, so the caller can check the
+     * loaded user's fields.
+     */
+    private static void registered(Activity page, View button, String user, String psw) throws Exception {
+        assertEquals("注册成功", click(button));
+        assertTrue(page.isFinishing());
+        TestSupport.login(user, psw);
     }
 
     // SMS code, form, submit: the server holds the user, the page closes.
@@ -97,9 +118,7 @@
         waitFor(() -> field(a, "mCode") != null);
         // Quote characters are stripped from the stored code before it is typed.
         fill(root, R.id.et_code, field(a, "mCode").toString().replace("\"", ""));
-        assertEquals("注册成功", click(a.findViewById(R.id.btn_login)));
-        assertTrue(a.isFinishing());
-        TestSupport.login("lisi2024", "abc123");
+        registered(a, a.findViewById(R.id.btn_login), "lisi2024", "abc123");
         // A new login loads the user, whose real name must match the one registered.
         assertEquals("李四", CommPersonMsg.getUserBean(a).getRealName());
     }
@@ -133,8 +152,8 @@
             fill(a.getWindow().getDecorView(), s[0], s[1]);
             String want = s[2] instanceof Integer ? a.getString((Integer) s[2]) : (String) s[2];
             // The value serves as the assertion message, to tell failing steps apart; a null value
-            // prints as null.
-            assertEquals(s[1] + "", want, click(a.findViewById(R.id.btn_login)));
+            // prints as null. Every step is refused, so the page must still be open after each one.
+            assertEquals(s[1] + "", want, refused(a, a.findViewById(R.id.btn_login)));
         }
     }
 
@@ -162,21 +181,21 @@
         fill(v, R.id.et_phone, "13900000008", R.id.et_user_psw, "abc123", R.id.et_sure_user_psw, "abc123",
                 R.id.et_name, "王五", R.id.et_idcard, ID, R.id.cb_apply_protocol, null, R.id.et_code, "@@@@");
         ImageView img = (ImageView) v.findViewById(R.id.img_code);
-        // Kept to prove that a wrong code leaves the image unchanged.
+        // Kept to prove that a wrong code leaves the image unchanged; an image that was never set
+        // would make that proof empty, so it must be present.
         Object shown = img.getDrawable();
-        assertEquals(r2.getString(R.string.forgetpasswordactivity_right_code), click(v.findViewById(R.id.btn_login)));
+        assertNotNull(shown);
+        assertEquals(r2.getString(R.string.forgetpasswordactivity_right_code), refused(r2, v.findViewById(R.id.btn_login)));
         assertSame(shown, img.getDrawable());
         // The image's code is read from the fragment's CodeNumberUtils and typed in lower case,
         // showing the comparison ignores case.
         fill(v, R.id.et_code, ((CodeNumberUtils) field(f, "codeUtils")).getCode().toLowerCase());
-        assertEquals("注册成功", click(v.findViewById(R.id.btn_login)));
-        assertTrue(r2.isFinishing());
-        TestSupport.login("13900000008", "abc123");
+        registered(r2, v.findViewById(R.id.btn_login), "13900000008", "abc123");
         // A person registered here logs in with user type gr.
         assertEquals("gr", CommPersonMsg.getUserBean(r2).getUserType());
     }
 
-    // Enterprise tab: tabs and pages follow each other; the form registers a company.
+    // Enterprise tab: tabs and pages follow each other; a wrong image code is refused, the right one registers a company.
     @Test
     public void register2EnterpriseTab() throws Exception {
         r2 = Robolectric.buildActivity(Register2Activity.class).setup().get();
@@ -192,13 +211,19 @@
         assertTrue(((RadioButton) r2.findViewById(R.id.rb_fr)).isChecked());
         Fragment f = page(RegisterFRFragment.class);
         View v = f.getView();
-        // The enterprise code is typed in its original case.
+        // The full form is first sent with a wrong image code, which is refused as on the person
+        // tab, keeps the page open and leaves the image as it was.
         fill(v, R.id.et_phone, "13900000007", R.id.et_user_psw, "abc123", R.id.et_sure_user_psw, "abc123",
                 R.id.et_jigou_name, "姑苏商行", R.id.et_zhengzhao_id, "91320500MA1X", R.id.et_faren, "赵六",
-                R.id.et_faren_id, ID, R.id.cb_apply_protocol, null,
-                R.id.et_code, ((CodeNumberUtils) field(f, "codeUtils")).getCode());
-        assertEquals("注册成功", click(v.findViewById(R.id.btn_login)));
-        TestSupport.login("13900000007", "abc123");
+                R.id.et_faren_id, ID, R.id.cb_apply_protocol, null, R.id.et_code, "@@@@");
+        ImageView img = (ImageView) v.findViewById(R.id.img_code);
+        Object shown = img.getDrawable();
+        assertNotNull(shown);
+        assertEquals(r2.getString(R.string.forgetpasswordactivity_right_code), refused(r2, v.findViewById(R.id.btn_login)));
+        assertSame(shown, img.getDrawable());
+        // The enterprise code is typed in its original case.
+        fill(v, R.id.et_code, ((CodeNumberUtils) field(f, "codeUtils")).getCode());
+        registered(r2, v.findViewById(R.id.btn_login), "13900000007", "abc123");
         assertEquals("姑苏商行", CommPersonMsg.getUserBean(r2).getCompanyName());
     }
 
